In mode 0, `QuoteStatusTask` decides whether to report a `SkipClickType` click from the heading as it looks when the task finally runs, while the item and position date from when it was created. If the view is rebound in between, the click is reported for the wrong item or lost. The decision should reflect the heading as it stood when the task was created for that item.

In mode 0 the item, the position, the listener and the view are all fixed when the task is constructed, but the ellipsis check is not. `invoke()` reads `itemView.dialogHeading` and calls `isTextEllipsized()` on it only when the task runs. The known caller passes the new task to `ThreadUtils.runOnDb`, so there is a gap between construction and execution, and the read probably happens on a database thread. A `QuoteView` in a feed is probably recycled, so its heading can belong to another quote by then. Reading view layout off the main thread is also unsafe in itself.

Take a task built with position 3 and an item whose heading is ellipsized. If the view is rebound to a quote with a short heading before `invoke()` runs, the present check is false and no click is reported. In the opposite case, the item's own heading fits but the rebound one is ellipsized, so the listener gets a `SkipClickType` click for an item that never qualified. With the check made at construction, the first case reports the click for position 3 and the second reports nothing, whatever the view shows later.

I therefore evaluate the heading in the mode 0 constructor and keep the answer in a private `headingEllipsized` property. Moving the whole of mode 0 to the main thread would be the other way, but that would also move the `onItemViewClicked` call, and the caller probably chose `runOnDb` for the listener's sake. Comparing the view's current item with `extra` inside `invoke()` would avoid a false report but would still lose the valid one, and it would keep the view read on the background thread. The property belongs to the private primary constructor and defaults to false, so the public constructor signatures stay as they are and mode 1 needs no argument for it.

A missing heading still counts as not ellipsized, because the safe-call chain compared with `true` gives false. A null view also gives false at construction, but the cast to `QuoteView` stays in `invoke()`, so that case still fails there as it does today. The listener still receives the same view object, which may already display another quote, so only the decision is pinned to the item. One consequence matters to callers: the task now has to be built on the main thread after the heading is laid out. The present caller probably does so, but that should be checked, since an ellipsis check before layout is likely to return false.

A test should build the task with an ellipsized heading, change the heading to a short text, then invoke it and expect exactly one `SkipClickType` click with the original item and position. The reverse order, short first and ellipsized afterwards, should produce no click. A view without a heading should also produce none, and `invoke()` should return `Unit` in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Mode is fixed by whichever public constructor is used. Mode 0 checks whether a QuoteView's
- * dialog heading is ellipsized and, if so, reports a SkipClickType click for the item. Mode 1
- * looks up the feed holder at the position in a HomeFragment's adapter, then dispatches on the
- * status of a prompt response. The first status runs a BitmapGenerationTask and any other runs an
- * ApiCallFailedAction, each through the fragment's safelyCall, whose result is returned.
+ * Mode is fixed by whichever public constructor is used. Mode 0 checks, when it is built, whether
+ * a QuoteView's dialog heading is ellipsized and, if so, reports a SkipClickType click for the
+ * item when it is invoked. Mode 1 looks up the feed holder at the position in a HomeFragment's
+ * adapter, then dispatches on the status of a prompt response. The first status runs a
+ * BitmapGenerationTask and any other runs an ApiCallFailedAction, each through the fragment's
+ * safelyCall, whose result is returned.
  */
 package app.quotes.render
 
@@ -25,17 +26,27 @@
     val target: Any?,
     val data: Any?,
     val extra: Any?,
+    private val headingEllipsized: Boolean = false,
 ) : Function0<Any?> {
 
     /**
-     * Builds mode 0; target, data and extra hold the view, the listener and the item.
+     * Builds mode 0; target, data and extra hold the view, the listener and the item. The heading
+     * is checked here, while the view still shows the item, so build the task on the main thread
+     * once the view has been laid out.
      */
     constructor(
         position: Int,
         data: ItemEventListener?,
         extra: QuoteItem?,
         target: QuoteView?,
-    ) : this(0, position, target, data, extra)
+    ) : this(
+        0,
+        position,
+        target,
+        data,
+        extra,
+        target?.dialogHeading?.isTextEllipsized() == true,
+    )
 
     /**
      * Builds mode 1 with the fragment, the adapter position, the prompt response and the heading
@@ -53,10 +64,10 @@
             0 -> {
                 val itemView = target as QuoteView
                 val item = extra as QuoteItem
-                val dialogHeading = itemView.dialogHeading
-                // A missing heading, or one that fits without ellipsis, leaves the click
+                // The view may show another item by now, so its heading is not read again here.
+                // A missing heading, or one that fit without ellipsis, leaves the click
                 // unreported; mode 0 returns Unit either way.
-                if (dialogHeading != null && dialogHeading.isTextEllipsized()) {
+                if (headingEllipsized) {
                     val eventListener = data as ItemEventListener?
                     if (eventListener != null) {
                         eventListener.onItemViewClicked(item, position, AppEnums.ClickType.SkipClickType, itemView)
